The legal action (code 20) always stores the document kind "privacy" before showing the legal hint. That means a screen cannot use it to open any other legal document, such as the terms of service. Screens should be able to choose which legal document the action opens. Every existing caller must keep opening the privacy document exactly as it does today.

Right now, code 20 builds a JSON object through DictionaryUtils.buildJsonObject with an IconSpec of "kind" and the literal "privacy". It writes that into settings and then sets hint to "legal". The comment above it explains the order: settings are written first, so they are already in place when the hint flips. Besides the view model, the only input the class takes is the integer code, so there is no way to pick a different kind. Even the terms link in the program constructs the action with code 20, which means it can only ever open the privacy document. If any screen wants to show another legal text, it has to bypass this class, or someone has to invent a new integer code for each document.

I don't want to add a new code per document. Codes are already duplicated for the same effect in several places (8, 16 and 17 all go to login, for example), and each new document would mean another case that copies the same three lines. The simpler fix is an optional argument. I'll add a `legalKind` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_LEGAL_KIND` of "privacy". Code 20 then passes `this.legalKind` to IconSpec in place of the literal. Every other case ignores the new field, so every other code behaves exactly as before.

For edge cases, I'll treat a blank kind as a mistake and fall back to privacy, using the StringUtils.isBlank check the class already relies on for the hint. An empty kind in settings would probably leave the legal screen with nothing to show. The kind is stored as given otherwise. Whatever consumes settings when the hint is "legal" probably branches on that value, so that side still has to be checked to confirm it understands any new kind a caller chooses. I keep the order of the two writes, and I update the comment over case 20 so it no longer claims the kind is always privacy.

Two examples. `new NavigationAction(vm, 20)` stores {"kind":"privacy"} and then sets hint to "legal", today and afterwards. `new NavigationAction(vm, 20, "terms")` is impossible today. Afterwards it stores {"kind":"terms"} before setting hint to "legal". Passing "  " as the kind gives the same result as the two-argument form. `new NavigationAction(vm, 29, "terms")` still falls to the default and clears the hint.

Tests should pin down four things. The two-argument constructor still yields "privacy" for code 20. An explicit kind reaches settings under "kind". A blank kind falls back to "privacy". Settings are written before hint becomes "legal". A quick check that code 22 with a kind still writes an empty hint would confirm the field does not leak into other branches.

@@ -19,10 +19,26 @@
      */
     public final int action;
     public final BookViewModel viewModel;
+    /**
+     * The kind stored in settings when code 20 opens the legal hint. The two-argument constructor
+     * uses privacy, and a blank kind also falls back to privacy.
+     */
+    public final String legalKind;
+
+    private static final String DEFAULT_LEGAL_KIND = "privacy";
 
     public NavigationAction(BookViewModel studyViewModel, int i) {
+        this(studyViewModel, i, DEFAULT_LEGAL_KIND);
+    }
+
+    /**
+     * Creates an action whose code 20 opens the legal hint for the given document kind instead of
+     * privacy. Other codes ignore the kind.
+     */
+    public NavigationAction(BookViewModel studyViewModel, int i, String legalKind) {
         this.action = i;
         this.viewModel = studyViewModel;
+        this.legalKind = StringUtils.isBlank(legalKind) ? DEFAULT_LEGAL_KIND : legalKind;
     }
 
     @Override
@@ -107,9 +123,10 @@
                 studyViewModel.hint.setValue("reset-learning");
                 break;
             case 20:
-                // Replaces settings with a JSON object holding kind set to privacy before the hint
-                // changes, so the new settings are already stored when hint becomes legal.
-                JSONObject buildJsonObject = DictionaryUtils.buildJsonObject(new IconSpec("kind", "privacy"));
+                // Replaces settings with a JSON object holding kind set to legalKind (privacy unless
+                // another kind was given) before the hint changes, so the new settings are already
+                // stored when hint becomes legal.
+                JSONObject buildJsonObject = DictionaryUtils.buildJsonObject(new IconSpec("kind", this.legalKind));
                 studyViewModel.settings.setValue(buildJsonObject);
                 studyViewModel.hint.setValue("legal");
                 break;
